Errors raised while reading integer attributes are hard to act on. The parse messages never say which attribute failed, and a whole number too big for an int is called "not a valid integer" although it is merely out of range. Limits are printed with locale digit grouping, and the underlying parse failure is dropped.

Every message should name the attribute, quote malformed text, report oversized whole numbers against the allowed range, print limits as plain digits and keep the parse failure as cause. The wrong-type message should state the type received. Accepted values and the RuntimeException type must stay the same.

The parse path has four messages, and none of them carries the attribute name. The invalid-integer text takes only the value, and the three range texts take the value and one or two bounds. The two validation messages directly above them do start with the attribute name, so the class already has a convention that parsing ignores. That matters in practice, because the program defines id, parent and mergeActionID as number attributes with the same bounds, 0 to Integer.MAX_VALUE. A bad value in any of the three produces exactly the same sentence.

The second problem is a wrong diagnosis. Integer.parseInt throws NumberFormatException both for text that is no number and for a whole number that does not fit an int. The catch block treats the two alike. For parent, the text 99999999999 gives "not a valid integer: 99999999999" today, which is untrue as most people read it. The real trouble is that the value lies above the limit, and this class exists to enforce limits.

So the catch block has to tell the two cases apart. I ask whether the text parses as a BigInteger. If it does, the failure can only be one of size, because parseInt has already refused it. I prefer this to a regular expression for a sign and digits: BigInteger follows practically the same rules on signs and digits as parseInt, while a pattern would be a second definition of what a number looks like. Its constructor does not tolerate null, though, so the check answers false for null first, and null keeps landing in the malformed case.

The message for an oversized number needs some care. Reusing the existing choice between the open-bound messages would be wrong: with a maximum of Integer.MAX_VALUE it would say that 99999999999 must be greater than or equal to 0, which it already is. The between message is true whichever bound is open, since int itself supplies the other end. The new text for that input is "Attribute: parent has integer value 99999999999, which must be between 0 and 2147483647 (inclusive)." A hugely negative number gets the same wording, and that is equally correct.

That message also exposes a formatting flaw. The bounds go into MessageFormat as Integer objects, and MessageFormat renders numbers with the grouping of the default locale. In an English locale 2147483647 comes out as 2,147,483,647, and a bound of 1000 as 1,000. Someone copying that into an attribute would get another rejection, as parseInt does not accept separators. Passing the bounds as strings gives plain digits everywhere. The alternative of a number style inside each pattern would work too, but it is easier to forget in one of them.

Ordinary out-of-range values keep their present selection of message. For id, the text -5 currently gives "integer value: -5 must be greater than or equal to 0". Afterwards it gives "Attribute: id has integer value -5, which must be greater than or equal to 0." The conditions that decide between the open-bound texts and the between text do not need to move; only the arguments and the wording do.

For malformed text I put the value in double quotes. An empty attribute currently produces a message that ends in a colon and a space, and a stray blank around a digit is invisible. With quotes, both can be seen at once. Double quotes are safe in a MessageFormat pattern, whereas an apostrophe would be taken as an escape, so I keep apostrophes out of all the new texts.

The caught exception should travel along as the cause, for the malformed and the oversized case alike, so a stack trace still shows where the conversion failed. I also narrow the catch from Throwable to NumberFormatException. That is what parseInt throws for bad text, null included, and a serious error in the virtual machine should not be presented as a bad attribute value. The type thrown to callers remains a plain RuntimeException, so existing handlers still match.

In validateValue, the instanceof check says only that an Integer is required. Adding the class name of what arrived makes the usual slip plain, for instance a String "7" handed over unparsed: the message then ends in "must be an Integer, not java.lang.String." The null case is presumably caught before that point, because the present message for null is a separate one, and getClass relies on that.

Tests should pin the full text for abc, an empty string, null, -5 and 99999999999 on a 0 to Integer.MAX_VALUE attribute, plus a case with two finite bounds of at least 1000 to prove that no separators appear. They should also assert that the cause is a NumberFormatException for malformed and oversized text, and that 0 and 2147483647 are still accepted. Whether any other code compares the old message texts still has to be checked; it is probably not the case, since these sentences are written for people.

@@ -5,16 +5,17 @@
  */
 package com.borland.cylavan.admintool.model.customVCM;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 public class NumberAttribute extends ElementAttribute {
 
 	private static final String ATTRIBUTE_NOT_NULL_FORMAT = "Attribute: {0} may not be null."; //$NON-NLS-0$
-	private static final String ATTRIBUTE_INTEGER_FORMAT = "Attribute: {0} must be an Integer."; //$NON-NLS-0$
-	private static final String INVALID_INTEGER_FORMAT = "not a valid integer: {0}"; //$NON-NLS-0$
-	private static final String INTEGER_GREATER_FORMAT = "integer value: {0} must be greater than or equal to {1}"; //$NON-NLS-0$
-	private static final String INTEGER_LESS_FORMAT = "integer value: {0} must be less than or equal to {1}"; //$NON-NLS-0$
-	private static final String INTEGER_BETWEEN_FORMAT = "integer value: {0} must be between {1} and {2} (inclusive)."; //$NON-NLS-0$
+	private static final String ATTRIBUTE_INTEGER_FORMAT = "Attribute: {0} must be an Integer, not {1}."; //$NON-NLS-0$
+	private static final String INVALID_INTEGER_FORMAT = "Attribute: {0} is not a valid integer: \"{1}\""; //$NON-NLS-0$
+	private static final String INTEGER_GREATER_FORMAT = "Attribute: {0} has integer value {1}, which must be greater than or equal to {2}."; //$NON-NLS-0$
+	private static final String INTEGER_LESS_FORMAT = "Attribute: {0} has integer value {1}, which must be less than or equal to {2}."; //$NON-NLS-0$
+	private static final String INTEGER_BETWEEN_FORMAT = "Attribute: {0} has integer value {1}, which must be between {2} and {3} (inclusive)."; //$NON-NLS-0$
 
 	/**
 	 * Inclusive bounds; if min is greater than max, parse rejects every number.
@@ -45,7 +46,7 @@
 		}
 		if (!(value instanceof Integer))
 		{
-			throw new RuntimeException(MessageFormat.format(ATTRIBUTE_INTEGER_FORMAT, getName()));
+			throw new RuntimeException(MessageFormat.format(ATTRIBUTE_INTEGER_FORMAT, getName(), value.getClass().getName()));
 		}
 	}
 
@@ -62,11 +63,18 @@
 		{
 			number = Integer.parseInt(value);
 		}
-		catch (Throwable t)
+		catch (NumberFormatException e)
 		{
-			// Any parse failure, including null or text such as "abc", becomes a RuntimeException
-			// naming the text.
-			throw new RuntimeException(MessageFormat.format(INVALID_INTEGER_FORMAT, value));
+			// A whole number that does not fit an int is out of range, not malformed. The between
+			// message is true whichever bound is open, because int itself sets the other end.
+			if (isWholeNumber(value))
+			{
+				throw new RuntimeException(MessageFormat.format(INTEGER_BETWEEN_FORMAT, getName(), value,
+						String.valueOf(m_min), String.valueOf(m_max)), e);
+			}
+			// Anything else, including null or text such as "abc", becomes a RuntimeException
+			// naming the attribute and the text.
+			throw new RuntimeException(MessageFormat.format(INVALID_INTEGER_FORMAT, getName(), value), e);
 		}
 		// within range
 		if (number >= m_min && number <= m_max)
@@ -77,15 +85,37 @@
 		if (m_max == Integer.MAX_VALUE)
 		{
 			// only the lower bound limits the value
-			throw new RuntimeException(MessageFormat.format(INTEGER_GREATER_FORMAT, value, new Integer(m_min)));
+			throw new RuntimeException(MessageFormat.format(INTEGER_GREATER_FORMAT, getName(), value, String.valueOf(m_min)));
 		}
 		// With min Integer.MIN_VALUE and max 10, "12" gets the less-than message; when both bounds
 		// are set, the between message below is used.
 		if (m_min == Integer.MIN_VALUE)
 		{
 			// only the upper bound limits the value
-			throw new RuntimeException(MessageFormat.format(INTEGER_LESS_FORMAT, value, new Integer(m_max)));
+			throw new RuntimeException(MessageFormat.format(INTEGER_LESS_FORMAT, getName(), value, String.valueOf(m_max)));
 		}
-		throw new RuntimeException(MessageFormat.format(INTEGER_BETWEEN_FORMAT, value, new Integer(m_min), new Integer(m_max)));
+		// The bounds are passed as text, since MessageFormat would group the digits of a number.
+		throw new RuntimeException(MessageFormat.format(INTEGER_BETWEEN_FORMAT, getName(), value,
+				String.valueOf(m_min), String.valueOf(m_max)));
+	}
+
+	/**
+	 * Tells whether the text is a whole number of any size, even one that does not fit an int.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			new BigInteger(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
